The option lists for reproductive disorders, health issues and symptom types share one rule: None excludes every other option, and every other option excludes only None. Today that rule is written out in full for each of the three types. The copies already differ slightly, and a comment is needed to explain that the difference is harmless. State the rule once and have all three types use it, so that a later correction cannot miss one of them. Each option must keep exactly the incompatible options it has now, in the same order, and the lists must still be rebuilt under the same conditions.

The branches for `ReproductiveDisorder`, `HealthIssue` and `SymptomType` each build a list called `incompatible` with a `when` over the current option. If the option is None, the code copies `values()` into a mutable list, removes None and returns the rest. Otherwise it returns a list holding only None. The result goes into `remembered` and is passed to `composerImpl.f0`. Apart from the enum type, the three blocks express the same decision.

The cause of the awkwardness is that the rule has no place of its own. The copies have begun to drift: the disorder and symptom blocks remove the current option, while the health issue block removes `HealthIssue.None` by name. Both give the same result, because that code runs only when the option is None, but the health issue block needs a two-line comment to say so. A reader comparing the branches has to work out that the difference means nothing, and anyone changing the rule has to find every copy.

I want one private function that takes the option and the None constant of its enum and returns the excluded options. Each branch then assigns the result straight to `remembered`, which makes the intermediate `incompatible` variable unnecessary. The existing `if` around each block stays as it is, so a list is still built only when the option has changed or `remembered` is the `empty` object. The call to `f0` also stays inside that `if`.

The function needs the values of whichever enum it is given. Passing `values()` as an argument would work, but it would create a fresh array even for options other than None, whose `else` case today never asks for the values. An inline function with a reified type parameter bound to `Enum<T>` avoids that, because it can call `enumValues<T>()` inside the None case only. It also keeps the call sites down to two arguments, and since both share the type `T`, a symptom cannot be paired with the None of another enum. Marking it private keeps it out of the class's public surface.

Inside the None case I prefer `filter { it != none }` to copying and then removing. Enum constants are distinct, so filtering drops exactly one element, just as `remove` does, and it keeps the declaration order of the rest. The result is still a `List` of the same enum type, so the cast that follows each block remains valid.

Take `SymptomType.None` as an example. The present code copies all the symptom types and removes None, which leaves every other symptom in declaration order. The new call compares `SymptomType.None` with itself, takes the filtering case and produces the same elements in the same order. For any `HealthIssue` other than None, the present `else` case gives a list with the single element `HealthIssue.None`. The new call finds the option different from `none` and returns `listOf(none)`, which is that same one-element list.

There are few edge cases. An enum whose only constant is None would give an empty list both before and after. The position of None within the enum does not matter, because neither version relies on its ordinal. The health issue comment about removing by name goes away together with the line it explains, and the new function's KDoc states the rule instead. Dradario methods probably follow richer exclusion rules than None versus the rest, so I leave them outside this work.

A test should look at the list passed to `f0` for each of the three types. For None it should equal all the enum's values except None, in declaration order, and for every other constant it should equal a list containing only None. Looping over the enum values rather than naming options keeps the test valid when an option is added. It is also worth checking that `f0` is not called when `g` returns false and `K` returns a list stored earlier, since the rebuild condition must not move.

@@ -158,15 +158,7 @@
                 val disorderChanged = composerImpl.g(reproductiveDisorder)
                 var remembered = composerImpl.K()
                 if (disorderChanged || remembered === empty) {
-                    val incompatible: List<ReproductiveDisorder> = when (reproductiveDisorder) {
-                        ReproductiveDisorder.None -> {
-                            val all = ReproductiveDisorder.values().toMutableList()
-                            all.remove(reproductiveDisorder)
-                            all
-                        }
-                        else -> listOf(ReproductiveDisorder.None)
-                    }
-                    remembered = incompatible
+                    remembered = noneRuleExclusions(reproductiveDisorder, ReproductiveDisorder.None)
                     composerImpl.f0(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -198,17 +190,7 @@
                 val issueChanged = composerImpl.g(healthIssue)
                 var remembered = composerImpl.K()
                 if (issueChanged || remembered === empty) {
-                    val incompatible: List<HealthIssue> = when (healthIssue) {
-                        HealthIssue.None -> {
-                            val all = HealthIssue.values().toMutableList()
-                            // Removing HealthIssue.None by name equals removing healthIssue here,
-                            // since this branch runs only for None.
-                            all.remove(HealthIssue.None)
-                            all
-                        }
-                        else -> listOf(HealthIssue.None)
-                    }
-                    remembered = incompatible
+                    remembered = noneRuleExclusions(healthIssue, HealthIssue.None)
                     composerImpl.f0(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -232,15 +214,7 @@
                 val typeChanged = composerImpl.g(symptomType)
                 var remembered = composerImpl.K()
                 if (typeChanged || remembered === empty) {
-                    val incompatible: List<SymptomType> = when (symptomType) {
-                        SymptomType.None -> {
-                            val all = SymptomType.values().toMutableList()
-                            all.remove(symptomType)
-                            all
-                        }
-                        else -> listOf(SymptomType.None)
-                    }
-                    remembered = incompatible
+                    remembered = noneRuleExclusions(symptomType, SymptomType.None)
                     composerImpl.f0(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -262,6 +236,18 @@
         }
     }
 
+    /**
+     * Returns the options that cannot be selected together with [option] in a list where [none]
+     * is the only exclusive choice: every other option for [none] itself, and just [none] for any
+     * other option. The result keeps the declaration order of the enum.
+     */
+    private inline fun <reified T : Enum<T>> noneRuleExclusions(option: T, none: T): List<T> =
+        if (option == none) {
+            enumValues<T>().filter { it != none }
+        } else {
+            listOf(none)
+        }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         content(scope, index, composer, changed)
     }
